The Service page card test assumes each click starts exactly one screen and that nothing else is queued. Today, an extra launch shifts every later assert onto the wrong intent. A click that starts nothing fails with a bare NullPointerException. Neither says which card is at fault. The test should check that setup launches nothing and that each card starts exactly one screen, and name the card when it does not.

The card test clicks four cards in turn and reads `shadowOf(dashboard).getNextStartedActivity()` after each click. That call removes the oldest intent from the shadow's list of started activities. The test only works if that list is empty before the first click and if every click adds exactly one intent. Nothing in the test checks either condition. If opening the Service page, or one of the cards, starts one screen too many, the extra intent stays in the queue. The next assert then reads it, and the reported failure names the wrong card. The comment above the calls even says the checks exist to keep each assert with its own screen, but the code never confirms that.

Take the calender card as an example. Suppose it started `ServiceCalender` and, by mistake, a second intent X. Today the first assert passes. The status assert then compares `ServiceStatus` with X and fails on the status card, although the status card works. Now suppose the request card started nothing and the queue is empty. `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException with no hint of which card failed. With the change, the calender case fails right after that click, with a message naming that card as having started more than one screen. The request case fails an `assertNotNull` that names its card. A correct run still gets the same four class names and the same "Nav" extra.

The fix belongs in the test, not in a loop that empties the queue before each click. Emptying the queue would hide the very extra launches the test ought to catch. So I first assert that nothing was started while the page was set up. I then move the click-and-read steps into a small private helper. It clicks the card, takes the next started intent, asserts that the intent is not null, asserts that the queue is now empty, and returns the intent. The messages include the card's id, so a failure points to the card that caused it. The callers keep their existing `assertEquals` checks on the component class name. The request card keeps its check of the "from" extra on the intent the helper returns. No existing assertion is dropped or made looser.

The hidden catalog and feedback cards are not clicked, as before; their `View.GONE` checks stay as they are. The first test does not touch started activities, so it needs no change. The helper goes after the second test, so the whole change stays in the tail of the file, plus two new static imports from `org.junit.Assert`. The comment about `getNextStartedActivity` pairing must be reworded to describe what the helper now enforces.

What the test now pins down is that setup launches nothing and that each card launches exactly one screen, of the expected class. For the request card, that screen also carries from = "Nav".

@@ -9,6 +9,8 @@
 package com.brilerio.faciltymgt.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,25 @@
         // The catalog and feedback cards are hidden on this page; only the other four are clicked.
         for (int card : new int[]{R.id.cv_service_catalog, R.id.cv_feedback})
             assertEquals(View.GONE, dashboard.findViewById(card).getVisibility());
-        dashboard.findViewById(R.id.cv_service_calender).performClick();
-        // getNextStartedActivity takes the oldest started intent off the shadow's list. Each click
-        // is therefore checked before the next one; otherwise an assert would pair with the wrong
-        // screen.
-        assertEquals(ServiceCalender.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.cv_service_status).performClick();
-        assertEquals(ServiceStatus.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.cv_service_request).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest started intent off the shadow's list, so the list
+        // must be empty before the first click and hold exactly one intent after each click;
+        // otherwise an assert would pair with the wrong screen.
+        assertNull("opening the Service page started a screen", shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(ServiceCalender.class.getName(), startedBy(dashboard, R.id.cv_service_calender).getComponent().getClassName());
+        assertEquals(ServiceStatus.class.getName(), startedBy(dashboard, R.id.cv_service_status).getComponent().getClassName());
+        Intent next = startedBy(dashboard, R.id.cv_service_request);
         assertEquals(IssueManagement.class.getName(), next.getComponent().getClassName());
         // The request card tags its intent with from = "Nav".
         assertEquals("Nav", next.getStringExtra("from"));
-        dashboard.findViewById(R.id.cv_service_payment).performClick();
-        assertEquals(TransactionDashboardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransactionDashboardActivity.class.getName(), startedBy(dashboard, R.id.cv_service_payment).getComponent().getClassName());
+    }
+
+    // Clicks the card and returns the one intent it started, failing if it started none or more.
+    private Intent startedBy(DashboardActivity dashboard, int card) {
+        dashboard.findViewById(card).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("card " + card + " started no screen", started);
+        assertNull("card " + card + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 }
